When a zone is created from modes 3 and 4, the wizard switches to mode 2 and shows the zone list. This logic is written out by hand in the zone-created handler and again in the startup switch in onCreate. The two copies can drift apart. Mode 2 should mean exactly one thing, so that entering it later behaves the same as launching with it. Behaviour for every mode must stay the same.

onCreate reads the integer mode from the intent and runs a switch that picks the first screen. Mode 2 there means showZoneList(false, false). handleZoneCreated has a separate rule. In modes 3 and 4 it calls showZoneList(false, false) itself and then sets mode to 2, so a later back press goes through startNextScreen. Both places encode the same fact: mode 2 is the zone list with no back button and no removed banner. They only agree because the two literal calls happen to match. If someone changes what mode 2 opens in the switch, the wizard would show one screen after zone creation and a different one at launch, while mode would claim they are the same.

I want setting the mode and showing its first step to be one operation. The switch moves out of onCreate into a method, enterMode, which assigns the field and then shows the step for it. onCreate still reads the mode from the intent and calls enterMode with it after measureScreenWidth. handleZoneCreated calls enterMode(2) instead of repeating the fragment call. I prefer this to pulling out a small "show zone list for mode 2" helper. That helper would still leave the mode assignment and the screen choice in separate places. The point is that the switch becomes the only place that maps a mode to a screen.

One ordering detail changes. handleZoneCreated used to show the list first and set mode afterwards. Now mode is set first and then the list is shown. Nothing between those two steps reads mode. showZoneList only builds the fragment and subscribes to it, and onBackPressed is not triggered by replaceFragment. So the visible result is the same. The default branch still logs "Unsupported mode: " followed by the value and adds no fragment. enterMode(mode) in onCreate assigns the value the field already holds, which is harmless. Two comments need adjusting: the one above measureScreenWidth names "the mode switch", and the one in handleZoneCreated describes the order of showing and switching.

Some examples. An intent with mode 4 opens name entry without a back button. When the lookup returns id 42, zoneId becomes 42 and mode becomes 2, and the zone list appears without back button or removed banner. This holds both before and after. A back press there then calls startNextScreen. With mode 1, an id of 7 still leads to setResult(7) and finish, because the else branch is untouched. Mode 5 at launch still goes to showZoneSelector(true), and mode 6 to showZoneList(false, true).

A test should pin this down. Start the activity with mode 4 and drive handleZoneCreated with an id. Then check that the current fragment is a ZoneCameraList, that mode is 2, and that a back press takes the startNextScreen path. A second case should launch directly with mode 2 and assert the same fragment, which ties the two entry points together.

@@ -148,13 +148,12 @@
         Logger2.info(TAG, "Created new zone " + id);
         zoneId = id;
 
-        // Modes 3 and 4 continue inside the wizard: the zone list is shown and mode becomes 2, so
-        // a later back press moves forward with startNextScreen. Other modes return the id, cast
-        // to int, as the activity result and close; for example, an id of 42 comes back as result
-        // code 42.
+        // Modes 3 and 4 continue inside the wizard by entering mode 2, whose first step is the
+        // zone list, so a later back press moves forward with startNextScreen. Other modes return
+        // the id, cast to int, as the activity result and close; for example, an id of 42 comes
+        // back as result code 42.
         if (mode == 3 || mode == 4) {
-            showZoneList(false, false);
-            mode = 2;
+            enterMode(2);
         }
         else {
             setResult((int)id);
@@ -241,9 +240,19 @@
         zoneName = getIntent().getStringExtra("ZONE_NAME");
         zoneRepository = M2Application.zoneRepository();
 
-        // Must come before the mode switch, because the selector and details fragments are built
-        // with screenWidth.
+        // Must come before enterMode, because the selector and details fragments are built with
+        // screenWidth.
         measureScreenWidth();
+
+        enterMode(mode);
+    }
+
+    /**
+     * Sets mode and shows the first step that belongs to it. onCreate calls this with the mode
+     * from the intent, and handleZoneCreated with 2 once modes 3 and 4 have created their zone.
+     */
+    public final void enterMode(int newMode) {
+        mode = newMode;
 
         switch (mode) {
             case 0:
